Opening the brands screen while it is already on top does not behave sensibly. A quick double tap, or a brands deep link followed from the brands screen itself, stacks a second identical copy, so the user has to press back twice to get out.

A repeated request for the category already on display should leave the existing screen as it is. A request for a different category should show that category in place of the current one, so back then leaves brands instead of returning to the earlier category. Launching from any other screen should work as before.

launch builds a plain Intent for BrandsActivity, puts the category id in the mainCatId extra and starts it. No flags are set, so under the platform's default launch mode every call creates another instance, even when a brands screen is already on top of the task. Two taps that both get through before the new screen covers the old one give two identical screens. The deep link helper also goes through launch with whatever activity it holds, so a brands link followed from the brands screen probably does the same.

The manifest could declare a different launch mode, and that still has to be checked, but it would not rescue the present code. If the activity were declared single-top there, the second request would reach the running instance as a new intent, and the only place that reads the extra is onCreate, inside the first-creation branch. The request would simply be dropped, and a different category would never appear. So the real cause has two halves: launch does not ask for the top instance to be reused, and the activity has no answer when it is.

I fix both halves together. launch sets FLAG_ACTIVITY_SINGLE_TOP, which only matters when a BrandsActivity is already on top; from the main screen or any other activity it still creates a new one. The activity then overrides onNewIntent and compares the requested category with its own. Checking in launch whether the source is a BrandsActivity would be smaller, but it misses the double tap, where the source is the previous screen both times.

For a different category, the obvious move is to replace the fragment in the container. I decide against it because the BrandsViewModel is scoped to the activity and shared with the fragments, so a new fragment would start out with a view model that already holds the other category's UI model. Whether it reloads cleanly depends on code I would have to check. Finishing this instance and calling launch again avoids the question: the new activity gets its own view model, its own fragment and its own subscriptions, exactly as a first opening does. The order matters. With the single-top flag set, launching before finish would hand the intent straight back to this instance, so finish has to come first.

Take a screen showing category "100". Today a second launch with "100" gives a stack of two brands screens for "100" under the default mode; afterwards the intent arrives in onNewIntent, the ids match, and the method returns with the one screen untouched. With "200", today a second screen sits above the first and back returns to "100". Afterwards the "100" screen finishes, a fresh one opens for "200", and back goes to whatever was under brands. That last difference is visible to users, so it belongs in the request.

The comparison needs a reliable idea of the current category. I keep it in a field set from the intent on every creation, outside the savedInstanceState check, because a recreated activity restores its fragment but would otherwise leave the field empty. Since an instance never switches category, its launch intent stays the truth even after process death, and nothing extra has to be saved. The fragment is still added only on first creation.

An id can in principle be absent, and TextUtils.equals treats two missing values as equal, so comparing them does not throw. The extra is now read in two places and written in one, so its key becomes a single constant with the same value, mainCatId, and any intent built elsewhere with that key keeps working. I declare the override public, which is legal whether the base class leaves onNewIntent protected or widens it, and it matches onCreate here.

Tests should pin three things: launching the same id twice leaves one running BrandsActivity that is not finishing; launching another id finishes the first instance and starts an intent carrying the new id; and after recreation a repeated launch for the same id is still recognised. The intent built by launch should also be checked for the single-top flag.

@@ -2,13 +2,15 @@
  * Hosts the brands screen for one main category. launch passes the category id as the mainCatId
  * extra, and onCreate adds a SpecifiedGenderBrandsFragment for it on first creation. The activity
  * then observes the BrandsViewModel it shares with its fragments through one published stream of
- * UI models.
+ * UI models. An instance keeps its category for life: when launch reaches a brands screen that is
+ * already on top, onNewIntent either leaves it alone or swaps it for a fresh instance.
  */
 package de.velrotia.ui.brands;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,14 +30,20 @@
 
 public class BrandsActivity extends BaseActivity {
 
+    private static final String EXTRA_MAIN_CAT_ID = "mainCatId";
+
     public ActivityBrandsBinding binding;
 
+    private String mainCatId;
+
     /**
-     * The extra key must match the one read back in onCreate.
+     * Opens the brands screen for the given category. If a brands screen is already on top, no
+     * second copy is stacked above it; the request goes to its onNewIntent instead.
      */
     public static void launch(Activity source, String mainCatId) {
         Intent starter = new Intent(source, BrandsActivity.class);
-        starter.putExtra("mainCatId", mainCatId);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        starter.putExtra(EXTRA_MAIN_CAT_ID, mainCatId);
         source.startActivity(starter);
     }
 
@@ -44,10 +52,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_brands);
 
+        // Read on every creation, not only the first, because onNewIntent compares against it.
+        mainCatId = getIntent().getStringExtra(EXTRA_MAIN_CAT_ID);
+
         // After recreation the FragmentManager restores the fragment itself; adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
-            String mainCatId = getIntent().getStringExtra("mainCatId");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, SpecifiedGenderBrandsFragment.newInstance(mainCatId))
                     .commit();
@@ -70,4 +80,23 @@
         targetHS.connect();
     }
 
+    /**
+     * Reached when this screen is already on top and brands are requested again. The same category
+     * keeps the screen as it is; another one gets a fresh instance, with its own BrandsViewModel,
+     * in place of this one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedCatId = intent.getStringExtra(EXTRA_MAIN_CAT_ID);
+        if (TextUtils.equals(mainCatId, requestedCatId)) {
+            return;
+        }
+
+        // finish() has to come first: while this instance still counts as the top one, the
+        // single-top launch would only deliver the intent back here.
+        finish();
+        launch(this, requestedCatId);
+    }
+
 }
